The limit summary always moves its progress bar half a second after the amounts are bound, and a screen has no say in that. The pause suits a first appearance, but when limits are refreshed in place the text changes at once while the bar still shows the old share. Let a screen choose how long the bar waits, including not at all, and refuse a negative wait. Screens that choose nothing keep the half second. If amounts are bound again while the bar is waiting, only the newest share should ever be shown, counted from the latest binding.

At the end of bindLimits the used share is worked out straight away, but it is handed to the bar by a lambda posted with a literal 500L. That number sits inside the call, so whoever binds the amounts cannot shorten it, lengthen it or skip it. The pause reads like an entrance effect: the view appears, then the bar fills. On a refresh of a view already on screen it works against the reader, because for half a second the bar contradicts the amounts next to it.

There is a second effect of the same line. Every call posts a fresh lambda that has captured its own progress, and nothing withdraws the earlier one. With a fixed pause this is mostly harmless, since the updates land in the order they were posted. Once the pause can vary it becomes a real fault: a binding with the half second followed by one with no wait would show the new share first and then be overwritten by the old one. So the choice of pause and the handling of a waiting update belong together.

I make the pause a property of the view, with a setter, and not a fifth argument to bindLimits. How the bar should behave is a decision of the screen and rarely differs from one set of amounts to the next, while bindLimits is about the amounts and the caption. It also leaves the signature alone, which matters because the limit change observer passes SummaryType.SMB and the card detail screen passes SummaryType.CARD, and both should go on working untouched. The field starts at 500 milliseconds, so a view nobody configures waits as long as it does now.

For the waiting update I considered remembering the last posted lambda and removing it on the next call. That has a gap: removeCallbacks on a view that has since been detached may not reach a message posted while it was attached, and a lambda that captured an old share could still run. I prefer one Runnable per view that reads the share from a field when it runs. Removal then handles the ordinary case, and if an old message slips through, the worst it can do is show the newest share a little early. It can never bring back an old one.

Take a binding with 250 used and 750 available, followed 200 ms later by one with 500 used and 500 available. Under the present lines the bar goes to 25 at 500 ms and to 50 at 700 ms, counted from the first call. With the new lines the first update is withdrawn, and the bar goes to 50 at 700 ms without stopping at 25. With the wait set to zero, the second call sets 50 before it returns.

A wait of zero calls the Runnable directly instead of posting it with no delay. Posting would still leave the bar to a later turn of the main looper, and possibly until attachment for a view not yet in a window, so the text and the bar could still be out of step. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message, and the stored wait stays as it was. Changing the wait does not reschedule an update already under way; it counts from the next binding.

The percentage itself is not part of this. It is still truncated to a whole number, and two zero amounts still give NaN and therefore 0. The comment at the top of the class file and the one above the posting both state the half second as fixed, so both have to be reworded.

Tests should pin down four things with a controlled main looper: an unconfigured view leaves the bar alone until 500 ms have passed; a zero wait sets it within the call; two bindings inside the wait produce a single bar update with the second share; and a negative wait is rejected. I would add the mixed case too, a delayed binding followed by an immediate one, and advance the clock past the first deadline to confirm the bar keeps the second share.

@@ -2,8 +2,9 @@
  * Shows used, available and total credit limit with a progress bar. The constructor inflates
  * limit_summary and gathers its views into a ProgressSummaryBinding, throwing if one is absent.
  * bindLimits formats the three amounts, picks the caption string from the SummaryType and bolds
- * the limit value inside it through BoldSpanStyle. Half a second later it sets the bar to the used
- * share of used plus available.
+ * the limit value inside it through BoldSpanStyle. After the progress delay, half a second unless
+ * setProgressDelay changes it, it sets the bar to the used share of used plus available. A newer
+ * bindLimits call replaces a bar update that is still waiting.
  */
 package br.com.lanlalin.feature.card.ui.widget;
 
@@ -29,7 +30,18 @@
 import br.com.lanlalin.design.components.ProgressBar;
 
 public final class LimitSummaryView extends ConstraintLayout {
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 500L;
+
     public ProgressSummaryBinding binding;
+
+    private long progressDelayMs = DEFAULT_PROGRESS_DELAY_MS;
+
+    // Share from the latest bindLimits call, as a whole percent.
+    private int latestProgress;
+
+    // One Runnable for the whole view. It reads latestProgress when it runs, so it can never show
+    // the share of an older call.
+    private final Runnable applyProgress = () -> getBinding().progressBar.setProgress(latestProgress);
 
     /**
      * Only the ordinal is read: SMB selects the smb caption and CARD the card caption, so
@@ -87,6 +99,20 @@
         return progressSummaryBinding;
     }
 
+    /**
+     * Sets how many milliseconds bindLimits waits before it moves the bar. With 0 the bar moves
+     * within the bindLimits call, together with the amounts. The value counts from the next
+     * bindLimits call on; a bar update that is already waiting keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setProgressDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Progress delay must not be negative: " + delayMillis);
+        }
+        this.progressDelayMs = delayMillis;
+    }
+
     public final void bindLimits(double usedValue, double availableValue, double limitAmount, SummaryType summaryType) {
         // Amounts become text with String.valueOf before formatting: 1500.0 becomes "1500.0",
         // which is then given to AmountFormatter.
@@ -116,7 +142,15 @@
         // Used share as a whole percent, truncated: used 250 and available 750 give 25. If both
         // are 0, the division yields NaN, which casts to 0.
         int progress = (int) (usedValue / (availableValue + usedValue) * 100);
-        // progress is computed now and applied after 500 ms by a Runnable posted on this view.
-        postDelayed(() -> getBinding().progressBar.setProgress(progress), 500L);
+        // progress is computed now and applied once the progress delay is over. An update still
+        // waiting from an earlier call is withdrawn first, so the wait starts again from here.
+        removeCallbacks(applyProgress);
+        latestProgress = progress;
+        if (progressDelayMs == 0L) {
+            // Run directly: a posted Runnable would leave the bar behind the amounts for a moment.
+            applyProgress.run();
+        } else {
+            postDelayed(applyProgress, progressDelayMs);
+        }
     }
 }
